When a row's select or deselect animation finishes, the shared selection map is updated, but nothing tells the owner of the list that this happened. Screens that show a selected count, or that enable actions based on the selection, have no reliable moment to refresh. The owner should be able to get an optional notice once the new state has been committed. Existing construction must keep working unchanged.

Today the listener holds the direction flag, the site id and the row views. In `onAnimationEnd` it either puts `0` for the site into `UserSiteListAdapter.selectionStates` or removes the site's entry, and then returns. That is the only point where the selection actually changes, and it is hidden inside an animation callback. An `Animation` holds a single listener through `setAnimationListener`. The adapter already installs this class there, so it cannot attach a second listener of its own to learn when the commit happens. Anything that depends on the selection, such as a count in a title or a delete action, would have to poll the static map or guess from timing.

The cleanest fit is an optional callback that this class invokes itself, right after the map is updated. I will declare a small nested interface that receives the site id and whether the site is now selected. A new constructor overload takes that callback as an extra argument. The existing six-argument constructor delegates to the new one with `null`. This keeps the current call in the adapter compiling, and it behaves exactly as today. I do not want to fire the notice from `onAnimationRepeat`. That callback only swaps visuals partway through, it runs before the state is committed, and it could fire more than once if the animation repeats more often. Reading the map there would give a stale answer.

The callback runs after the if/else, so the map already holds the new state when the owner is told. An owner that recounts `selectionStates.size()` inside the callback therefore sees the current number. The argument passed is simply `this.add`. A removal for a site that had no entry still produces a notice with `false`, and I think that is acceptable, since the owner only learns the resulting state. When no callback was supplied, the field is `null` and the method skips the call, so the old path adds no behaviour and cannot throw.

For example, take `add` true and `siteId` 42. Today the end callback leaves the map with 42 mapped to 0, and nothing else happens. With the callback supplied, the map holds 42 mapped to 0 and then the callback receives 42 and `true`. With `add` false for the same id, the entry is removed and the callback receives 42 and `false`. Built through the old constructor, both cases end exactly as they do now.

Nothing else in the file has to change. The header comment still describes the repeat and end callbacks correctly. The adapter can adopt the new overload later, and until it does, behaviour is identical. A test should build the listener with a recording callback and drive `onAnimationEnd` directly. It should check that the callback fires exactly once with the right id and direction, and that at that moment the map already contains, or no longer contains, the id. A second test should use the old constructor and confirm the map update still happens without any error.

@@ -22,9 +22,26 @@
     private ImageView icon;
     private Animation showAnim;
     private String displayName;
+    private OnSelectionCommittedListener committedListener;
+
+    /**
+     * Receives the site id and its new selection state once selectionStates has been updated.
+     */
+    interface OnSelectionCommittedListener
+    {
+        void onSelectionCommitted(
+                Long siteId, boolean selected);
+    }
 
     SelectionAnimationListener(
             boolean add, Long siteId, View root, ImageView icon, Animation showAnim, String displayName)
+    {
+        this(add, siteId, root, icon, showAnim, displayName, null);
+    }
+
+    SelectionAnimationListener(
+            boolean add, Long siteId, View root, ImageView icon, Animation showAnim, String displayName,
+            OnSelectionCommittedListener committedListener)
     {
         this.add = add;
         this.siteId = siteId;
@@ -32,6 +49,7 @@
         this.icon = icon;
         this.showAnim = showAnim;
         this.displayName = displayName;
+        this.committedListener = committedListener;
     }
 
     @Override
@@ -51,6 +69,12 @@
         else
         {
             UserSiteListAdapter.selectionStates.remove(this.siteId);
+        }
+
+        // Notify only after the map reflects the new state, so the owner reads current values.
+        if (this.committedListener != null)
+        {
+            this.committedListener.onSelectionCommitted(this.siteId, this.add);
         }
     }
 
